The unassigned report list can only hand out one report at a time. Each tap on a row's assign button opens the employee search for that single report, so giving five reports to the same person means searching for that person five times. Let the hosting screen switch the list into a mode where rows are marked first and one employee search then covers all of them, with every chosen report available when the result comes back. Marked rows must be recognisable. Until that mode is switched on, the list must behave exactly as it does today.

Today the assign button's click handler does two things in one go. It reads the row's position from the button's tag, stores that report in `selectedReport`, and immediately starts `SearchEmployeeActivity` through `mFragment` under `REQUEST_ASSIGN`. The adapter therefore remembers exactly one report, and the only way to choose a report is also the thing that opens the search.

Take a list of three reports with ids 11, 12 and 13, where 11 and 13 belong to the same person. At present a tap on 11 stores report 11 and opens the search, and once that is dealt with, a tap on 13 stores report 13 and opens it again. The user looks up the same employee twice. With many waiting reports this is the dominant cost of the screen, and nothing in the adapter lets a caller avoid it, because one field cannot describe a group.

So I need to separate choosing from searching, but only when the host asks for it. I add a batch mode, off by default. While it is off, a tap goes straight to the search with that one report, as now. While it is on, a tap only marks or unmarks the row, and the host calls `startBatchAssign` when the user is done, from whatever button or menu item it prefers.

The alternative closest to the present code is to keep the single field and let the host collect reports itself, for instance from row clicks. That splits the state: the adapter draws the button and owns its click, while the fragment would own what the click means. Marks have to be visible in rows that are recycled, and binding happens here, so the marks belong here too.

For the marks I store ids and not positions or bean references. Positions are only right for one particular list, and a reload probably produces new bean objects for the same reports. `getItemId` already turns a report's id into a long, so a set of those values stays meaningful when a page is appended or the data is replaced. Marking 13 and then setting a fresh list that still holds 13 leaves that row marked on the next bind.

What the search was opened for is a separate matter from what is marked. The result arrives later, and the list may be reloaded in between. I therefore take a snapshot: `selectedReports` is filled just before the activity starts and kept until the next start. With 13 marked first and 11 second, `startBatchAssign` walks the list in display order and stores 11, then 13. An ordinary tap on 12 stores a list holding only 12. Both go through one private method, so the intent, its `FROM` extra and the request code are the same for one report and for several.

The hosting fragment calls `getSelectedReport` today, and that must keep working. It now returns the first element of the snapshot, or null when nothing has been started. For an ordinary tap on 12 that is report 12, exactly as before, and before any tap it is still null. After a batch of 11 and 13 it returns only 11, which is why the comment on it points to `getSelectedReports`. A host that turns batch mode on has to read the plural getter when it handles the result, otherwise it would assign one report out of the group. That host-side step is separate work; this adapter only makes it possible.

Marked rows need to look different, and I do not want to depend on new layout resources for that. The assign button is already there and already does the marking, so its label can carry the state: 选择 for a row that can be marked and 已选 for one that is. Leaving the mode has to bring back whatever the layout gave the button, and I would rather not repeat that text in code where it could drift from the layout. I keep the label read from the freshly inflated button in the holder and set it back on every bind outside batch mode. Setting the label on each bind, right after the tag, also means a recycled row cannot carry another row's mark.

An empty batch should not open a search that has nothing to assign. `startBatchAssign` returns false in that case and leaves the previous snapshot alone, so the host can show its own hint. Switching the mode in either direction clears the marks, since marks surviving an exit from the mode would be invisible until it is entered again. Opening the search does not clear them, because a user who backs out of the search probably wants to try again without marking everything a second time.

Reloads have one consequence worth spelling out. If 12 is marked and the next list no longer holds it, the id stays in the set but no report in the list matches it, so it is not sent. If a later page brings 12 back while the mode is still on, it shows as marked again. I considered pruning the set in `setData`, but a first-page reload would then silently forget marks on reports further down. Since only loaded, visibly marked reports are ever stored, leaving the ids in place is the gentler choice.

Paged lists can also overlap: if a report shifts between two page requests, the same id may appear twice. Both rows then show as marked, which is right, but the batch should hold the report once. I work on a copy of the marked ids and remove each id as it is matched, so a list of 11, 12, 12 with 12 marked stores a single 12. The copy matters because the real set must survive the call.

The host already compares the adapter's count with the total number of rows, so I keep marks out of the row structure entirely. There are no extra header or footer rows, and the new mode has no effect on the size of `mData`. Toggling a mark calls `notifyDataSetChanged`, and so does switching the mode, because both change what the visible rows must show. `getSelectedReports` returns a copy so that a caller emptying its list does not alter the snapshot.

Tests should pin down the untouched path first: with the mode off, a tap on 12 starts one activity with the same extra and request code, and both getters give 12. Then, with the mode on, a tap must start nothing and change the label, a second tap must undo it, and marking 13 then 11 must yield 11 and 13 in one start. The remaining cases are an empty batch returning false, a duplicate id stored once, marks gone after the mode is left, and the layout's own label restored on a recycled row.

@@ -1,8 +1,10 @@
 /*
- * Lists reports still waiting for assignment and lets the user pick an employee for one. Tapping a
- * row's assign button stores that report in selectedReport and opens SearchEmployeeActivity for a
- * result through the hosting fragment, so the result is delivered to that fragment.
- * getSelectedReport exposes the stored report while that result is handled. The fragment must be
+ * Lists reports still waiting for assignment and lets the user pick an employee for one, or in
+ * batch mode for several at once. Tapping a row's assign button stores that report in
+ * selectedReports and opens SearchEmployeeActivity for a result through the hosting fragment, so
+ * the result is delivered to that fragment. In batch mode the tap only marks the row, and
+ * startBatchAssign stores the marked reports and opens the search. getSelectedReports exposes the
+ * stored reports while that result is handled. The fragment must be
  * attached to an activity when the adapter is built, since the inflater is taken from it.
  */
 package com.lanvezo.project.adapter;
@@ -24,7 +26,10 @@
 import com.lanvezo.project.model.ReportJSONBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterReportUnAssigned extends BaseAdapter
 {
@@ -32,9 +37,18 @@
 	private LayoutInflater mLayoutInflater;
 	private Fragment mFragment;
 	/**
-	 * Set by the latest assign click and kept until the next one; null before any click.
-	 */
-	private ReportJSONBean selectedReport;
+	 * The reports the employee search was last opened for, kept until it is opened again; empty
+	 * before that.
+	 */
+	private List<ReportJSONBean> selectedReports = new ArrayList<ReportJSONBean>();
+	/**
+	 * While true, the assign button marks its row instead of opening the employee search.
+	 */
+	private boolean batchMode = false;
+	/**
+	 * Ids of the rows marked in batch mode. Ids stay valid when the data is reloaded or appended.
+	 */
+	private Set<Long> markedIds = new HashSet<Long>();
 
 	public AdapterReportUnAssigned(Fragment fragment)
 	{
@@ -52,9 +66,80 @@
 		this.mData.addAll(mData);
 	}
 
+	/**
+	 * The first report of the latest search, or null before any. After a batch use
+	 * getSelectedReports, which holds all of them.
+	 */
 	public ReportJSONBean getSelectedReport()
 	{
-		return selectedReport;
+		return selectedReports.isEmpty() ? null : selectedReports.get(0);
+	}
+
+	public List<ReportJSONBean> getSelectedReports()
+	{
+		return new ArrayList<ReportJSONBean>(selectedReports);
+	}
+
+	public boolean isBatchMode()
+	{
+		return batchMode;
+	}
+
+	/**
+	 * Switches between assigning row by row and marking rows first. Clears all marks.
+	 */
+	public void setBatchMode(boolean batchMode)
+	{
+		this.batchMode = batchMode;
+		markedIds.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Opens one employee search for all marked reports, in list order. The marks are kept, so a
+	 * cancelled search can be repeated. Returns false and opens nothing if no report is marked.
+	 */
+	public boolean startBatchAssign()
+	{
+		List<ReportJSONBean> reports = new ArrayList<ReportJSONBean>();
+		// each id is taken out once matched, so a report loaded twice by paging is added only once
+		Set<Long> remainingIds = new HashSet<Long>(markedIds);
+		for (int i = 0; i < mData.size(); i++)
+		{
+			if (remainingIds.remove(getItemId(i)))
+			{
+				reports.add(mData.get(i));
+			}
+		}
+		if (reports.isEmpty())
+		{
+			return false;
+		}
+		searchEmployee(reports);
+		return true;
+	}
+
+	private void toggleMark(int position)
+	{
+		Long id = getItemId(position);
+		if (!markedIds.remove(id))
+		{
+			markedIds.add(id);
+		}
+		notifyDataSetChanged();
+	}
+
+	private void searchEmployee(List<ReportJSONBean> reports)
+	{
+		selectedReports = reports;
+		// The intent is built on the application context. The FROM extra carries
+		// ReportUnAssignedFragment's simple name. Starting it from mFragment routes
+		// the result, under REQUEST_ASSIGN, to that fragment's onActivityResult.
+		Intent intent = new Intent(SQTApplication.getInstance(),
+				SearchEmployeeActivity.class);
+		intent.putExtra("FROM",
+				ReportUnAssignedFragment.class.getSimpleName());
+		mFragment.startActivityForResult(intent, ReportAssignFragment.REQUEST_ASSIGN);
 	}
 
 	@Override
@@ -100,17 +185,16 @@
 				public void onClick(View v)
 				{
 					// the row's current position is kept in the button's tag, since views are recycled
-					selectedReport = (ReportJSONBean) getItem((Integer) v.getTag());
-					// The intent is built on the application context. The FROM extra carries
-					// ReportUnAssignedFragment's simple name. Starting it from mFragment routes
-					// the result, under REQUEST_ASSIGN, to that fragment's onActivityResult.
-					Intent intent = new Intent(SQTApplication.getInstance(),
-							SearchEmployeeActivity.class);
-					intent.putExtra("FROM",
-							ReportUnAssignedFragment.class.getSimpleName());
-					mFragment.startActivityForResult(intent, ReportAssignFragment.REQUEST_ASSIGN);
+					int clicked = (Integer) v.getTag();
+					if (batchMode)
+					{
+						toggleMark(clicked);
+						return;
+					}
+					searchEmployee(Collections.singletonList((ReportJSONBean) getItem(clicked)));
 				}
 			});
+			holder.assignLabel = holder.btnAssign.getText();
 			convertView.setTag(holder);
 		}
 		else
@@ -120,6 +204,14 @@
 		// Set on every bind, for new and recycled rows alike, so a click reads this row's current
 		// position.
 		holder.btnAssign.setTag(position);
+		if (batchMode)
+		{
+			holder.btnAssign.setText(markedIds.contains(getItemId(position)) ? "已选" : "选择");
+		}
+		else
+		{
+			holder.btnAssign.setText(holder.assignLabel);
+		}
 		ReportJSONBean report = mData.get(position);
 		holder.txtName.setText(report.getContent());
 		holder.txtDate.setText("期望处理日期:" + report.getExpectTime());
@@ -133,5 +225,9 @@
 		public TextView txtDate;
 		public TextView txtNo;
 		public Button btnAssign;
+		/**
+		 * The button's label from the layout, shown again outside batch mode.
+		 */
+		public CharSequence assignLabel;
 	}
 }
